A screen that shows a person list has no way to ask the presenter to fetch the same list again. To refresh after a change, or to retry after a failure, it must keep the request body and the integer codes itself and remember which kind of load it used. The presenter should be able to repeat its most recent load on request, and say so when there is none yet.

Both load methods take the request body and the integer codes as arguments, and the presenter has no field that holds any of them. Once loadPersonListByType returns, the body, requestType and buttonType are gone as far as this class is concerned. DutyListActivity and SearchDutyActivity each build the presenter with themselves as context and view, so a refresh in either one means holding the body and codes there and repeating the choice between loadPersonList and loadPersonListByType. That choice belongs with the presenter, which already receives all of these values.

I record the arguments at the top of each load method and add reloadPersonList, which hands them back to the method that received them. I considered keeping the Observable and its subscriber instead, but a subscriber is meant for a single run, so a second subscription would need a new one anyway. Going back through the public methods builds both afresh and keeps the list selection in one place. A flag records which method ran last, because the two use different subscribers: a list loaded through the ProgressSubscriber should be reloaded through it, and a plain load should stay plain.

Take loadPersonListByType(body, 2, 6). Today it starts one request and the presenter retains none of the three values, so a refresh needs the caller to supply body, 2 and 6 again. With the new fields, a following reloadPersonList() calls loadPersonListByType(body, 2, 6) and returns true. If loadPersonList(other, 0) comes in between, the reload calls loadPersonList(other, 0) instead. The old buttonType of 6 is still stored at that point, but it is never read while the flag is false, so I leave it rather than invent a reset value.

Before any load, lastData is null, so the method returns false and requests nothing. I prefer that to an exception, since a refresh gesture may well arrive before the first load. Recording happens before the request starts, so a failed load can be repeated too. A reload does not cancel a request still in flight; two quick calls make two requests, just as calling a load method twice does. The presenter now also holds on to the last body for as long as it lives, which is probably small for a query like this. Sending the same RequestBody again works for bodies made from strings or byte arrays; whether any caller passes one that can only be written once still has to be checked.

Existing callers keep their signatures, and the load methods only gain assignments ahead of their existing work. A test with a fake api should pin down four things: false and no request on a fresh presenter, the same body and codes sent again after a by-type load, the most recent load winning when both methods have been used, and a reload after a failure still issuing the request.

@@ -28,6 +28,17 @@
      * Package-private so the four person callbacks can reach showPersons and showMessage.
      */
     PersonListView view;
+    /**
+     * Arguments of the most recent load, kept for reloadPersonList. lastData is null until a list
+     * has been requested.
+     */
+    private RequestBody lastData;
+    private int lastRequestType;
+    /**
+     * Meaningful only while lastWithProgress is true, since loadPersonList takes no buttonType.
+     */
+    private int lastButtonType;
+    private boolean lastWithProgress;
 
     public interface PersonListView extends MvpView {
         void showPersons(String data);
@@ -39,6 +50,9 @@
     }
 
     public void loadPersonList(RequestBody data, int requestType) {
+        lastData = data;
+        lastRequestType = requestType;
+        lastWithProgress = false;
         // Raw types let both branches assign their observable and subscriber to one variable each
         // before the single subscribe call.
         Observable observable;
@@ -61,7 +75,27 @@
         observable.subscribe(subscriber);
     }
 
+    /**
+     * Repeats the most recent load with the same arguments and the same kind of subscriber.
+     * Returns false, without starting a request, when nothing has been loaded yet.
+     */
+    public boolean reloadPersonList() {
+        if (lastData == null) {
+            return false;
+        }
+        if (lastWithProgress) {
+            loadPersonListByType(lastData, lastRequestType, lastButtonType);
+        } else {
+            loadPersonList(lastData, lastRequestType);
+        }
+        return true;
+    }
+
     public void loadPersonListByType(RequestBody data, int requestType, int buttonType) {
+        lastData = data;
+        lastRequestType = requestType;
+        lastButtonType = buttonType;
+        lastWithProgress = true;
         Observable observable;
         ProgressSubscriber progressSubscriber;
         if (requestType == 2) {
